In the items table of an action bar, an output link or request link can appear without a label even though it has text. If a link holds several outputText children and the last has no value, that empty value replaces the usable one before it. A link whose text is typed directly between its tags gets no label at all. Users then cannot tell such rows apart. Show the last outputText value that actually contains something, and otherwise the link's own text on one line. Links that already get a proper label must keep it.

The label of a link row comes from a loop over the link's direct children. Each child that matches the outputText name of the standard HTML taglib has its value attribute written into nodeValue, and the loop runs to the end without a break. The last matching child therefore wins, whatever its value is. The same loop stands twice, once in the outputLink and outputLinkEx branch and once in the requestLink branch, so both kinds of link have the same weakness.

There are two distinct gaps. The first is that the assignment is unconditional: an outputText without a value, perhaps one just dropped in and not yet filled, still overwrites what an earlier sibling supplied. The second is that only outputText children are considered. Text typed straight into the link is a child node too, but nothing reads it, so nodeValue stays as it was and the label cell gets no text.

Take a link with two outputText children, the first with value "Home" and the second with value "". Under the present lines nodeValue becomes "Home" and then whatever getAttributeValue gives for the empty attribute, so the label is blank. With the new rule the second value is recognised as blank, the first is kept, and the row is labelled "Home".

Now take a link whose only content is the word Search on its own line, surrounded by a line break and tabs. Today no child matches, so nodeValue is never assigned in that branch and both the value and display text passed to the TableNodeItem lack a label. With the new rule the text is gathered, runs of whitespace become one space, the ends are trimmed, and the row reads "Search". Collapsing matters because page source is usually indented, and a raw line break in a table cell would look broken.

I could make the first outputText win, or join all the values together. Either would alter labels that are fine now: a link with "Go" and "Home" shows "Home" today, and users should keep seeing that. Keeping the last value that has content is the smallest rule that closes the gap and leaves every link whose last value is filled in exactly as it is. For the same reason the typed text is only a fallback. It never competes with a value that has something in it, even if both are present in one link.

Since both branches need the same behaviour, I prefer to have one private method, getLinkLabel, that takes the link node and the qualified outputText name, rather than correct two copies of a loop that would then have to stay in step. The branches still set their own linkUri, so the item type is untouched. The name is still built from prefixForHtml in each branch and passed in, so the method needs no knowledge of prefixes, and matching still goes through FindNodeUtil.isSameTagName with the same arguments for element children.

Blank needs a definition. I treat null, the empty string and whitespace only as blank, because none of them helps anyone identify a row. I do not know for certain whether getAttributeValue answers null or an empty string for a missing attribute, and the check covers both. When every value is blank and there is no typed text either, the method returns the last blank value it read, or null if there was no outputText child, which is what the row receives today. So a link that only holds an image still has no label; inventing one would be a different decision.

Typed text may arrive in several nodes, for instance on both sides of an image or a comment. I append them in document order before collapsing, without inserting a separator, so that text which a parser happens to split is not given a false space. Character data sections count as text as well, since a page written as an XML document can use them. Text inside nested elements is left out: the present loop only looks at direct children, and I see no reason to widen that here, where nested content may well belong to something other than the link's caption.

Nothing changes for callers. The pair classes construct this object with a page, an array of tags and null, and the constructor stays as it is. The row is still an array wrapped in a single-element Object array, with the label at index one and the type at index two. The class comment says that a label comes from an attribute or a nested outputText child, which stops being complete, so it should mention the link's own text as well.

A test should pin down, for both an output link and a request link, that "Home" followed by a blank value gives "Home", that "Go" followed by "Home" still gives "Home", that indented plain text comes out trimmed and on one line, that a filled value beats typed text beside it, and that a link with neither keeps an empty label cell. Running such cases probably needs an active editor document, because the prefixes are taken from one, so a small page fixture is likely the practical route.

@@ -2,7 +2,8 @@
  * Builds one row for the items table of an action bar: the element's id, a display label and a
  * localized item type. It compares the node's qualified name with names built from the prefixes
  * the active document maps to the standard JSF HTML and the extended taglib URIs. Depending on the
- * kind of element, the label comes from an attribute or from a nested outputText child.
+ * kind of element, the label comes from an attribute, from a nested outputText child or from the
+ * text written directly inside a link.
  */
 package com.ibm.etools.jsf.extended.attrview.data;
 
@@ -65,28 +66,10 @@
 			nodeValue = getAttributeValue(node, "value"); //$NON-NLS-1$
 		} else if (nodeName.equals(new StringBuilder(prefixForHtml).append("outputLink").toString()) || nodeName.equals(new StringBuilder(prefixForHx).append("outputLinkEx").toString())) { //$NON-NLS-1$ //$NON-NLS-2$
 			linkUri = LINK;
-			NodeList list = node.getChildNodes();
-			int length = list.getLength();
-			// When there are several outputText children, the value of the last one becomes the
-			// label.
-			for (int i=0;i<length;++i) {
-				Node child = list.item(i);
-				String childName = child.getNodeName();
-				if (FindNodeUtil.isSameTagName(child, childName, new StringBuilder(prefixForHtml).append("outputText").toString())) { //$NON-NLS-1$
-					nodeValue = getAttributeValue(child, "value"); //$NON-NLS-1$
-				}
-			}	
+			nodeValue = getLinkLabel(node, new StringBuilder(prefixForHtml).append("outputText").toString()); //$NON-NLS-1$
 		} else if (nodeName.equals(new StringBuilder(prefixForHx).append("requestLink").toString())) { //$NON-NLS-1$
 			linkUri = REQUESTLINK;
-			NodeList list = node.getChildNodes();
-			int length = list.getLength();
-			for (int i=0;i<length;++i) {
-				Node child = list.item(i);
-				String childName = child.getNodeName();
-				if (FindNodeUtil.isSameTagName(child, childName, new StringBuilder(prefixForHtml).append("outputText").toString())) { //$NON-NLS-1$
-					nodeValue = getAttributeValue(child, "value"); //$NON-NLS-1$
-				}
-			}
+			nodeValue = getLinkLabel(node, new StringBuilder(prefixForHtml).append("outputText").toString()); //$NON-NLS-1$
 		} else if (nodeName.equals(new StringBuilder(prefixForHx).append("outputSeparator").toString())) { //$NON-NLS-1$
 			linkUri = SEPARATOR;
 			nodeValue = "----"; //$NON-NLS-1$
@@ -100,4 +83,38 @@
 		arr[2] = new TableNodeItem(linkUri, linkUri, node);
 		return new Object[]{arr};
 	}
+
+	// Returns the value of the last outputText child that is not blank. When there is none, the
+	// text written directly inside the link is used, with each run of whitespace reduced to a
+	// single space.
+	private String getLinkLabel(Node link, String outputTextName) {
+		String label = null;
+		StringBuilder text = new StringBuilder();
+		NodeList list = link.getChildNodes();
+		int length = list.getLength();
+		for (int i=0;i<length;++i) {
+			Node child = list.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(child.getNodeValue());
+			} else if (FindNodeUtil.isSameTagName(child, child.getNodeName(), outputTextName)) {
+				String value = getAttributeValue(child, "value"); //$NON-NLS-1$
+				// A blank value must not replace the usable value of an earlier child.
+				if (isBlank(label) || !isBlank(value)) {
+					label = value;
+				}
+			}
+		}
+		if (isBlank(label)) {
+			String plainText = text.toString().replaceAll("\\s+", " ").trim(); //$NON-NLS-1$ //$NON-NLS-2$
+			if (plainText.length() > 0) {
+				return plainText;
+			}
+		}
+		return label;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
